Simplify the state handling in SubscriptionLinkingBottomSheet. Whether the sheet is open and what it shows are held in two separate variables that every path has to keep in step, and the paths already differ: the two dialog callbacks reset both, while onDismissRequest clears only the flag and leaves the old payload behind. The hide-and-reset sequence is also written out twice. We want one source of truth for the sheet and one copy of the closing sequence, so that a later change cannot miss a path. What users see and what onAccept receives should stay the same.

The composable describes one situation with two pieces of state. showSubscriptionLinkingDialog says whether the sheet is open, and subscriptionLinkingDialogUi holds what it displays. The payload starts as an empty SubscriptionLinkingDialogUi() that is never meant to be displayed. It exists only because the variable is not nullable, so the flag has to say whether the payload is real.

The cost shows in the closing paths. Both dialog callbacks launch a coroutine, call modalState.hide(), set the flag to false and put a default payload back. The only difference is that the accept callback calls onAccept after hide() and before the reset. The third path, onDismissRequest, sets the flag to false and does not touch the payload. That is harmless today, because an event always assigns a new payload when it raises the flag, but it means that "closed" has two different representations.

I make the payload nullable and drop the flag. Null means that the sheet is hidden, and any other value means that it is open with that content. Flag and payload can then no longer disagree, and no default instance is needed. I copy the state into a local val, dialogUi, before the null check, because Kotlin does not smart-cast a delegated variable. LinkSubscriptionDialog then receives a non-null value, as it does now.

For the duplicated sequence I add a local function, hideThenReset, beside scope and modalState. It takes an optional beforeReset action, so accept supplies its onAccept call and the other callback supplies nothing. Extracting only this function and keeping the flag would remove the repetition, but it would leave the two variables and the differing dismiss path. Moving the sheet into a composable of its own would need more parameters for no gain at this size. I leave onDismissRequest out of the helper, because today it closes without calling hide(), and it only needs to clear the state.

The order inside accept matters, so I keep it: hide() suspends first, onAccept runs next, and the reset comes last. I also keep reading the url from the state after hide() returns, not from dialogUi. If another event replaces the payload while the sheet is hiding, the present code passes the newer url, and a refactor should not quietly change that. The safe call is needed only because the type is now nullable. The state could be null at that point only if onDismissRequest ran during the hide. In that case the sheet leaves composition and its scope is cancelled, so the callback probably never gets as far as onAccept.

Take an event whose payload has url A. Under the present lines the flag becomes true and the payload holds A. Accepting hides the sheet, calls onAccept(A), and leaves false plus a default payload. Under the new lines the state goes from null to the payload with A, accepting hides the sheet and calls onAccept(A), and the state returns to null. If the user dismisses the sheet instead, the present lines end with false and the payload still holding A, whereas the new lines end with null. Neither version calls onAccept in that case.

Reopening works as before. After any of the three closing paths the state is null, so even an event equal to the previous one is a change and opens the sheet again. While the sheet is open, a new payload keeps the same branch active, so scope and modalState survive and only the content changes. The signature of SubscriptionLinkingBottomSheet does not change, so its callers need no adjustment.

A Compose UI test should pin down four things. Nothing is displayed before the first event. Accepting calls onAccept exactly once with the event's url, after which the sheet is gone. The other callback and a dismiss request both close the sheet without calling onAccept. Finally, sending the same payload again after each kind of close shows the sheet again, since that is where a leftover state would reveal itself.

@@ -26,46 +26,41 @@
 fun SubscriptionLinkingBottomSheet(
     onAccept: (Uri?) -> Unit
 ) {
-    // The flag and payload sit outside the if, so they persist while the sheet is hidden; the
-    // payload starts as a default SubscriptionLinkingDialogUi.
-    var showSubscriptionLinkingDialog by remember { mutableStateOf(false) }
-    var subscriptionLinkingDialogUi by remember{ mutableStateOf(SubscriptionLinkingDialogUi()) }
+    // Null while the sheet is hidden; a payload both opens the sheet and supplies its content.
+    var subscriptionLinkingDialogUi by remember {
+        mutableStateOf<SubscriptionLinkingDialogUi?>(null)
+    }
 
-    if (showSubscriptionLinkingDialog) {
+    val dialogUi = subscriptionLinkingDialogUi
+    if (dialogUi != null) {
         // The scope and sheet state are remembered only while the sheet is shown, so each opening
         // gets fresh ones.
         val scope = rememberCoroutineScope()
         val modalState = rememberModalBottomSheetState()
+
+        // hide() suspends until the sheet has closed, so beforeReset runs afterwards, while the
+        // payload is still available.
+        fun hideThenReset(beforeReset: () -> Unit = {}) {
+            scope.launch {
+                modalState.hide()
+                beforeReset()
+                subscriptionLinkingDialogUi = null
+            }
+        }
+
         ModalBottomSheet(
-            onDismissRequest = { showSubscriptionLinkingDialog = false },
+            onDismissRequest = { subscriptionLinkingDialogUi = null },
             sheetState = modalState
         ) {
             LinkSubscriptionDialog(
-                subscriptionLinkingDialogUi,
-                {
-                    // hide() suspends until the sheet has closed, so onAccept runs afterwards; the
-                    // url is read before the payload is reset.
-                    scope.launch {
-                        modalState.hide()
-                        onAccept(subscriptionLinkingDialogUi.url)
-                        showSubscriptionLinkingDialog = false
-                        subscriptionLinkingDialogUi = SubscriptionLinkingDialogUi()
-                    }
-                },
-                {
-                    // Same teardown as the accept path, without calling onAccept.
-                    scope.launch {
-                        modalState.hide()
-                        showSubscriptionLinkingDialog = false
-                        subscriptionLinkingDialogUi = SubscriptionLinkingDialogUi()
-                    }
-                }
+                dialogUi,
+                { hideThenReset { onAccept(subscriptionLinkingDialogUi?.url) } },
+                { hideThenReset() }
             )
         }
     }
     // Each event reopens the sheet and replaces any previous payload.
     ObserveAsEvents(LinkSubscriptionChannel.event) {
-        showSubscriptionLinkingDialog = true
         subscriptionLinkingDialogUi = it
     }
 }
